Pages that drive speech recording get no answer from config, reset, start or stop. If nothing in the app is listening for the call, it vanishes silently. If config fails, the error is swallowed. stop even prepares a success result, but it never leaves the method.

Each of the four calls should answer the page with a JSON object whose `result` says whether the call had a receiver. When `result` is false, a `reason` should tell "no_receiver" from "post_failed", the latter for a config call that threw. Pages that ignore the answer must keep working as they do today.

All four page methods are void today. Each one posts an event on the default EventBus and returns, so a page that calls start cannot tell whether the request reached a recorder or went nowhere. EventBus does not complain to the poster when an event type has no subscriber, which means a start sent while no recorder is registered looks exactly like one that works. The page then probably shows a recording state for audio that nobody is capturing.

Two places make the gap worse. config wraps its post in a try block whose catch is empty, so even a thrown exception leaves no trace for the page. stop goes the other way: it builds a JSONObject, puts `result` as true into it, and then lets it fall out of scope. That value would also be wrong as an answer, because true is written without asking whether anyone took the StopRecode event. The shape of the answer is therefore already suggested by this code; it only has to be made truthful and returned.

I make the four methods return a JSONObject and route them through one private helper that posts the event and reports the outcome. The bus can answer the question itself through hasSubscriberForEvent, which takes the event class. An alternative is to have the recorder post an acknowledgement back, but that needs a new event and changes in every subscriber, and the module would have to hold state while waiting. Asking the bus keeps the module stateless and leaves the events as they are.

The order inside the helper matters. I ask for a subscriber before posting, because a receiver that handles the event on the posting thread may unregister itself while doing so, and a check made afterwards would then report that nobody was there. The event is posted in either case, so anything that relies on the bus seeing unclaimed events still gets them. A receiver that registers or leaves on another thread between the check and the post can make the answer stale; I accept that, since closing the window would need locking across code this module does not own.

Concrete values show the difference. Take config with cfgInfo "a", type "word" and evalMode "1". With a subscriber for ConfigRecode the page gets nothing today and gets {"result":true} afterwards. With no subscriber it again gets nothing today, and afterwards gets `result` false with `reason` "no_receiver". For stop with no subscriber, the present lines build {"result":true} and drop it, while the new lines return false with the same "no_receiver" reason.

Exceptions need some care. config already promises that a failure does not reach the page call as an exception, so its catch stays and now yields `result` false with "post_failed". reset, start and stop have no such catch, and I do not add one: an exception that escapes from them today still escapes. Widening the catch would hide failures that currently surface, and a better answer for the page does not require it.

The meaning of true has to be stated modestly. It says that a receiver was registered for the event, not that the microphone is open or that the evaluation engine accepted the text, because a subscriber may handle the event later on another thread. I put this in the comment on the helper so that page authors do not read more into it. The class comment also needs a sentence, since it describes each method as simply returning once its event is posted.

On compatibility, the method names, parameters and log texts stay put, and the arguments go into the events exactly as received. The module is registered by the web activities through its class alone, so a changed return type does not disturb that. What still has to be checked is how the bridge passes a returned JSONObject to the page. The result that stop prepares suggests this form is what the bridge expects, but I want to confirm it on a real page before pages start to depend on it.

A test should register a subscriber on the default bus for each of the four event types, call the matching method, and assert that the event arrives once and that `result` is true with no `reason` key. The same calls without a subscriber should give false and "no_receiver". One further case is worth pinning: a subscriber that unregisters itself inside its handler must still produce true, which guards the order of check and post.

@@ -2,7 +2,8 @@
  * Exposes speech-evaluation recording controls to WebView pages only, not Weex, under the module
  * name aispeecheva. Each JS call is turned into a matching event object posted on the default
  * EventBus. The module keeps no state of its own. Recording is done by whichever subscriber
- * receives those events, so each method returns as soon as its event is posted.
+ * receives those events, so each method returns as soon as its event is posted. The returned JSON
+ * tells the page whether the event had a receiver, not whether the recording itself succeeded.
  */
 package com.cyvonex.studypad.module_hyper.function;
 
@@ -25,51 +26,76 @@
 @Keep
 @Module(forWeex = false, forWebView = true, name = "aispeecheva")
 public class Speecheva extends HyperModule {
+    // Values of "reason" in the answer to the page when "result" is false.
+    private static final String REASON_NO_RECEIVER = "no_receiver";
+    private static final String REASON_POST_FAILED = "post_failed";
+
     /**
      * @param cfgInfo
      * @param type
      * @param evalMode
+     * @return whether the config had a receiver, or a failed result if posting threw
      */
     @JSMethod
-    public void config(@Param("cfgInfo") String cfgInfo, @Param("type") String type, @Param("evalMode") String evalMode) {
+    public JSONObject config(@Param("cfgInfo") String cfgInfo, @Param("type") String type, @Param("evalMode") String evalMode) {
         Vklogger.e("H5-Native  录音Config设置："+cfgInfo + "  "+type+"evalMode "+evalMode);
         try {
-            // Any exception from posting is caught and dropped here, so a failure does not reach
-            // the page call.
-            EventBus.getDefault().post(new ConfigRecode(cfgInfo, type,evalMode));
+            // Any exception from posting is caught here, so a failure reaches the page as an
+            // answer and not as an exception.
+            return postForResult(new ConfigRecode(cfgInfo, type,evalMode));
         } catch (Exception e) {
+            return buildResult(false, REASON_POST_FAILED);
         }
     }
 
     @JSMethod
-    public void reset() {
-        EventBus.getDefault().post(new ResetAudio());
+    public JSONObject reset() {
+        return postForResult(new ResetAudio());
     }
 
     /**
      * @param reftest
      * @param type
      * @param evalMode
+     * @return whether the start request had a receiver
      */
     @JSMethod
-    public void start(@Param("reftest") String reftest, @Param("type") String type, @Param("evalMode") String evalMode) {
+    public JSONObject start(@Param("reftest") String reftest, @Param("type") String type, @Param("evalMode") String evalMode) {
         Vklogger.e("h5--->原生开始录音reftest："+ reftest + "  type:"+type+"evalMode "+evalMode);
         // All three page arguments are passed into the event exactly as received, with no checks
         // for null or empty values.
-        EventBus.getDefault().post(new StartRecode(reftest, type,evalMode));
+        return postForResult(new StartRecode(reftest, type,evalMode));
     }
 
     @JSMethod
-    public void stop() {
+    public JSONObject stop() {
         Vklogger.e("h5--->原生停止录音");
         // The stop event always carries an empty string and zero, whatever the page's state.
-        EventBus.getDefault().post(new StopRecode("",0));
+        return postForResult(new StopRecode("",0));
+    }
+
+    /**
+     * Posts the event and answers whether a receiver was registered for it. A true result does
+     * not mean that the receiver has finished, or succeeded in, handling the event.
+     */
+    private JSONObject postForResult(Object event) {
+        EventBus eventBus = EventBus.getDefault();
+        // Asked before posting, because a receiver may unregister itself while handling the event.
+        boolean received = eventBus.hasSubscriberForEvent(event.getClass());
+        eventBus.post(event);
+        return buildResult(received, received ? null : REASON_NO_RECEIVER);
+    }
+
+    private JSONObject buildResult(boolean result, String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("result",true);
+            jsonObject.put("result",result);
+            if (reason != null) {
+                jsonObject.put("reason",reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return jsonObject;
     }
 }
